The property dialog gives callers no way to learn that the user backed out. The cancel button only dismisses the window, and the back key or a touch outside closes it just as silently. Screens that open this dialog to confirm a document action or a withdrawal therefore cannot tidy up, reset their state or record the refusal when the user says no. Callers need an optional, chainable way to run their own code whenever the user cancels, however they cancel. It should also tell the button apart from the back key or an outside touch. Dialogs that set no such action must behave exactly as they do today.

Today the constructor gives `mCancel` a click listener that does nothing but call `mDialog.dismiss()`. The confirm side is different: `setRightButton` hands the click entirely to the caller, so confirming can trigger real work. Cancelling never reaches the caller. The same holds for the two other ways out. `setCanceledOnTouchOutside(true)` runs from the constructor and makes the dialog both cancelable and cancelable on outside touch, so the back key and a tap beside the window close it, and nothing the class owns hears about that.

The callers show why this matters. One document tool builds the dialog with "取消" and "确定" labels and shows it. A withdrawal fragment attaches a confirm listener that dismisses the dialog itself. In both, a refusal simply disappears. A screen that disabled a control while asking, or that wants to restore a previous state, has nothing to hook into. The fields are private, so the only workaround is reaching through `getDialog()` and replacing the cancel button's listener by id. That is exactly the awkwardness this wrapper is meant to hide.

I want one optional action that fires whenever the user backs out, with a flag that says whether the cancel button was pressed or the dialog was cancelled some other way. A single hook with a source flag seems better than two hooks. Most callers will treat every refusal alike, and the few that care can branch on the flag.

The obvious alternative is to mirror `setRightButton` with a left-button method that takes a `View.OnClickListener`. It would cover only the button, though. A user who presses back would still slip past the caller, and a `View` argument makes no sense for the back key. A second option is to switch the cancel button to `mDialog.cancel()` and rely only on the platform `DialogInterface.OnCancelListener`. That would change what the button does for anyone who has already put a cancel listener on the dialog through `getDialog()`, and it still could not report which path was taken. So I define a small nested interface, `OnCancelActionListener`, with one method taking `fromButton`. The class keeps at most one such listener and routes both paths through one private helper that does nothing when no listener is set.

The two paths must never report twice. The cancel button keeps calling `mDialog.dismiss()`, and a plain dismiss does not invoke the dialog's cancel listener, so the button reports itself right after dismissing, with `true`. The back key and outside touches go through the dialog's own cancel, which does invoke the cancel listener. I set that listener in the constructor and have it report `false`. The confirm path and the public `dismiss()` also use plain dismissal, so confirming, or closing the dialog from code, never looks like a refusal. That is the distinction callers need.

Take an example. A caller sets an action and the user presses the cancel button. Today the dialog closes and nothing else happens. With the change the dialog closes and the action receives `true`. If the user presses back instead, today the dialog again just closes, and with the change the action afterwards receives `false`. If the user taps confirm in the withdrawal screen, that listener calls `dismiss()`, and in both versions no cancel action runs.

For callers that never set an action, the helper finds a null listener and returns, so the button still only dismisses and back or outside touches still only close. The one new thing they carry is the cancel listener installed on the wrapped dialog. A caller who later calls `getDialog().setOnCancelListener(...)` replaces it, so their own listener keeps working as before, and only the new hook stops hearing about back or outside cancels. I will say so in the setter's documentation rather than fight it.

Other edge cases follow from the existing calls. After `setCanceledOnTouchOutside(false)` the dialog is not cancelable, so back and outside touches do nothing and only the button can report. After `setNotCancel()` the button is gone, but back and outside touches can still close the dialog, and they now reach the action. That reflects what the user actually did. Passing null to the new setter clears the action. The platform probably resets the cancelled state on each `show()`, so a dialog shown again reports again, but I have not checked that here.

Timing needs a careful word. On the back key the platform posts the cancel notification and then dismisses, so the action probably runs once the window has already closed. For the button the action runs right after the synchronous dismiss. Either way the action should treat the dialog as closing and should not assume it can still update its views.

Besides the listener wiring, several comments have to change. The class header describes the available hooks and should mention the new optional action. The comment on `mCancel` and `mConfirm` says cancel always dismisses. That is still true, but it should now say that cancel then reports to the action. The `setNotCancel` comment says back and outside touches can still close the dialog, and it should add that those closings reach the action. The new code needs `android.content.DialogInterface`, which is not imported yet.

The setter returns `this` like `setContent` and `setRightButton`, so it chains with them. No existing signature changes, no name that other files use is touched, and every current call compiles and behaves as it does now.

A test should pin down four things. Pressing the cancel button dismisses the dialog and calls the action exactly once with `true`. Cancelling through the dialog, as the back key does, calls it once with `false`. Dismissing through `dismiss()` or a confirm listener never calls it. With no action set, every path behaves as before and nothing throws.

@@ -2,13 +2,15 @@
  * Builds a configurable message dialog with a state line, a description, an optional secondary
  * description and two buttons. The constructor inflates the views, sizes the window and wires the
  * cancel button to dismiss. Callers fill in text with setContent and setDeputyContent, attach the
- * confirm action with setRightButton and optionally hide the cancel side with setNotCancel before
- * calling show. The setters that return this can be chained.
+ * confirm action with setRightButton, optionally attach a cancel action with setOnCancelAction that
+ * hears about every way the user backs out, and optionally hide the cancel side with setNotCancel
+ * before calling show. The setters that return this can be chained.
  */
 package com.dj.zfwx.client.activity.market.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,26 @@
     private Dialog mDialog;
 
     /**
-     * Cancel always dismisses the dialog; confirm does only what the listener from setRightButton
-     * does.
+     * Cancel always dismisses the dialog and then reports to the action from setOnCancelAction, if
+     * any; confirm does only what the listener from setRightButton does.
      */
     private TextView mCancel, mConfirm;
     private TextView mTopStateInfo, mDialogDes;
     private final TextView mDialogDeputyDes;
     private View mVerticalLine;
+    private OnCancelActionListener mCancelActionListener;
+
+    /**
+     * Receives the user backing out of the dialog, whether through the cancel button, the back key
+     * or a touch outside. Confirming or calling dismiss() never reaches it.
+     */
+    public interface OnCancelActionListener {
+        /**
+         * @param fromButton true when the cancel button was pressed, false when the dialog was
+         *                   cancelled by the back key or a touch outside
+         */
+        void onCancelAction(boolean fromButton);
+    }
 
     public PropertyInfoDialog(Context context) {
         this.mContext = context;
@@ -55,6 +70,16 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                notifyCancelAction(true);
+            }
+        });
+        // The back key and outside touches cancel the dialog rather than dismiss it, so they arrive
+        // here. The cancel button only dismisses and reports itself above, so nothing is reported
+        // twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelAction(false);
             }
         });
 
@@ -97,7 +122,8 @@
 
     /**
      * Leaves confirm as the only button. The back key and outside touches can still close the
-     * dialog unless setCanceledOnTouchOutside(false) is called.
+     * dialog unless setCanceledOnTouchOutside(false) is called, and such closings still reach the
+     * action from setOnCancelAction.
      */
     public void setNotCancel() {
         mVerticalLine.setVisibility(View.GONE);
@@ -111,6 +137,23 @@
     public PropertyInfoDialog setRightButton(View.OnClickListener listener) {
         mConfirm.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Sets the action run when the user backs out through the cancel button, the back key or an
+     * outside touch. It replaces any earlier one, and null removes it. The dialog is already closing
+     * when it runs. Setting a cancel listener directly on getDialog() replaces the hook for the
+     * back key and outside touches, and only the cancel button then reaches this action.
+     */
+    public PropertyInfoDialog setOnCancelAction(OnCancelActionListener listener) {
+        mCancelActionListener = listener;
+        return this;
+    }
+
+    private void notifyCancelAction(boolean fromButton) {
+        if (mCancelActionListener != null) {
+            mCancelActionListener.onCancelAction(fromButton);
+        }
     }
 
     public void show() {
